The settings test claims that saved choices are read back on a new settings screen, but after saving it reopens the screen and checks only the music label. A fresh screen that showed the old timer or vibration label, or put a slider back at its default position, would still pass. Vibration is also only ever switched one way, so switching it back on and saving that is never exercised. The test should pin down that every saved choice reappears on a fresh screen, on the labels and the slider positions, and that vibration toggles both ways and is saved each time.

The existing test opens settings from the start screen and checks the three default labels. It then drags the timer slider to 0 and the music slider to 10 through `slide`, taps the vibration button, and checks both the labels and the stored values: `TIMER` 0, `MUSIC` 10, `VIBRATOR` false. Next it reopens settings with `follow(click(start(), R.id.nav_bt_setting))`. On that fresh screen it asserts only `"音效：10档"` on the music label. The timer and vibration choices are saved, but nothing checks that they come back.

This is a real hole. The first screen's labels change because the click and seek handlers rewrite them, so those asserts say nothing about loading. Loading is what the fresh screen exercises. If it read `TIMER` back wrongly, it would show `"计时：4分钟"` again while prefs still held 0, and the test would not notice. The same goes for `"震动：开"` after vibration was saved off. The sliders are a second hole. A screen could set the music label from prefs but leave the `SeekBar` at its default progress. The next drag would then start from the wrong place, and no label assert would catch it.

On the fresh screen I add the two missing label checks: `"计时：不计时"` for the saved timer 0 and `"震动：关"` for the saved vibration. I also check the progress of both sliders, expecting 0 for `setting_sb_time` and 10 for `setting_sb_music`. I do not cast `findViewById` inline twice. Instead I add a small static helper, `position(Activity, int)`, next to `slide`. It mirrors how `slide` fetches the bar into a `SeekBar` local, and reads as the inverse of `slide`, which fits a file whose helper is already shared with another test. I leave `slide` itself untouched, because the idiom test calls it with a settings activity, an id and a value, and those calls must keep working.

I also considered checking a non-zero timer label, such as dragging the timer slider to some step and reading back its minutes. That needs the mapping from slider step to minutes, and these lines do not show it. All they show is that the default reads `"计时：4分钟"` and that step 0 reads `"计时：不计时"` and saves `TIMER` 0. So I only assert values that follow from what the test already proves.

For vibration I add a separate test rather than growing the long method further. That method ends by turning on activity checking through `shadowOf(app).checkActivities(true)`, and I do not want new asserts to depend on that state. The new test opens settings, taps once and expects `"震动：关"` with `VIBRATOR` false. It taps again and expects `"震动：开"` with `VIBRATOR` true. That needs `assertTrue`, so the import list grows by one static import. It then switches vibration off again and opens a fresh screen. There it expects `"震动：关"`, and after a single tap, `"震动：开"` with `VIBRATOR` true. That last step checks that the button's toggle starts from the loaded state rather than the default. If it started from the default, the first tap on a fresh screen would write false again.

The default values I read prefs with are chosen so that a missing key fails the check. I use `getBoolean("VIBRATOR", false)` where I expect true, and `getBoolean("VIBRATOR", true)` where I expect false, matching how the existing test reads with `-1` and `true` defaults. The new test relies on prefs starting empty, as the first test does when it asserts `"震动：开"` before any tap. That probably holds because each test gets a fresh application.

As examples: under the present lines, a fresh screen that ignored the saved `TIMER` of 0 would show `"计时：4分钟"` and pass. Under the new lines, the assert expecting `"计时：不计时"` fails on it. Similarly, a fresh screen with the music label right but the bar left at its default progress passes today. With the new lines, `position(setting, R.id.setting_sb_music)` must return 10.

No existing check is dropped or loosened. The music label assert on the fresh screen stays, and I widen the comment above it to say that every choice, and the slider positions, are read back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** Where the slider with this id stands now, the inverse of slide. */
+	static int position(Activity setting, int id) {
+		SeekBar bar = setting.findViewById(id);
+		return bar.getProgress();
+	}
+
 	@Test
 	public void settingsShowSaveAndLinkOut() throws Exception {
 		Activity setting = follow(click(start(), R.id.nav_bt_setting));
@@ -48,9 +55,14 @@
 		assertEquals(0, prefs().getInt("TIMER", -1));
 		assertEquals(10, prefs().getInt("MUSIC", -1));
 		assertFalse(prefs().getBoolean("VIBRATOR", true));
-		// A fresh settings screen reads the saved music level back.
+		// A fresh settings screen reads every saved choice back, on the labels and on the
+		// sliders' positions, so a later drag starts from where the last one ended.
 		setting = follow(click(start(), R.id.nav_bt_setting));
+		assertEquals("计时：不计时", text(setting, R.id.setting_tv_time));
 		assertEquals("音效：10档", text(setting, R.id.setting_tv_music));
+		assertEquals("震动：关", text(setting, R.id.setting_bt_vibrator));
+		assertEquals(0, position(setting, R.id.setting_sb_time));
+		assertEquals(10, position(setting, R.id.setting_sb_music));
 
 		click(setting, R.id.setting_tv_update);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -70,4 +82,23 @@
 		shadowOf(app).checkActivities(true);
 		click(setting, R.id.setting_tv_feedback);
 	}
+
+	@Test
+	public void vibratorTogglesBackAndKeepsEachChoice() throws Exception {
+		Activity setting = follow(click(start(), R.id.nav_bt_setting));
+		click(setting, R.id.setting_bt_vibrator);
+		assertEquals("震动：关", text(setting, R.id.setting_bt_vibrator));
+		assertFalse(prefs().getBoolean("VIBRATOR", true));
+		// A second tap on the same screen turns it back on and saves that too.
+		click(setting, R.id.setting_bt_vibrator);
+		assertEquals("震动：开", text(setting, R.id.setting_bt_vibrator));
+		assertTrue(prefs().getBoolean("VIBRATOR", false));
+		// Switched off again, the choice survives into a fresh screen, where one tap turns it on.
+		click(setting, R.id.setting_bt_vibrator);
+		setting = follow(click(start(), R.id.nav_bt_setting));
+		assertEquals("震动：关", text(setting, R.id.setting_bt_vibrator));
+		click(setting, R.id.setting_bt_vibrator);
+		assertEquals("震动：开", text(setting, R.id.setting_bt_vibrator));
+		assertTrue(prefs().getBoolean("VIBRATOR", false));
+	}
 }
